Intrinsic size queries on a column give wrong answers when children carry weights on a scale other than 1. With percentage-like weights such as 30 and 70, weighted children are asked for their width at a height well away from their real share, sometimes zero. The reported column height can also be too small for the content, or collapse to nothing. Results should depend only on the ratio between weights, apart from rounding to whole pixels, and the minimum and maximum queries should follow the same rules. Columns whose weights are all 1, or that have no weighted children, must keep today's answers.

The four intrinsic methods answer size questions without measuring. The width queries walk the children twice: unweighted children take their own height first, then weighted children are asked for their width at a share of what is left. The height queries walk once, adding up unweighted sizes and finding the size per unit of weight that satisfies the most demanding weighted child.

The trouble lies in that per-unit figure. In the width queries weightUnit is an int, produced by Math.round over the leftover height divided by totalWeight, and only afterwards is it multiplied by each child's weight. The height queries do the same in the other direction: each weighted child contributes Math.round(childSize / weight), and the largest of those is multiplied by totalWeight. Both round an intermediate value and then scale the rounding error by the weight.

With weights around 1 the error is small, and for a child of weight exactly 1 there is none beyond the final pixel. With weights written as percentages it dominates. Take a bounded height of 120, no spacing, and two weighted children with weights 30 and 70. The exact unit is 1.2, the present code rounds it to 1, and the children are asked for their width at heights 30 and 70. That adds up to 100, so 20 pixels vanish. Keeping the unit fractional gives 36 and 84.

It can go wrong in both other ways as well. At height 150 with weights 60 and 40 the unit 1.5 rounds up to 2, so the children are asked at 120 and 80, which is 200 pixels in a 150 pixel column; the right shares are 90 and 60. At height 120 with weights 100 and 300 the unit 0.3 rounds to 0 and both children are asked how wide they are at zero height, where 30 and 90 are meant. A text-like child probably gives a very misleading width there.

The height queries suffer in the same manner. For a child of size 40 with weight 30 and another of size 60 with weight 70, the units are about 1.33 and 0.86, both rounded to 1, and the weighted content comes to 100. At that height the first child's share is 30, ten short of what it needs. The fractional unit gives 133, of which 30 percent is 39.9, so it rounds back to 40. Two children of size 40 with weight 100 each are worse: 0.4 rounds to 0 and the weighted content is reported as 0 instead of 80.

The existing comment claims that the largest unit times the total weight gives every weighted child at least its size. That is the right intention, but it does not hold once the unit is rounded. The fix is therefore to round once, at the end, after the unit has been scaled. A final rounding to the nearest pixel moves the total by at most half a pixel, and any one child's share of that is no larger, so a child's rounded share stays at its size for ordinary values. I reword the comment to say this.

I consider rounding the total up instead of to the nearest pixel. It sounds safer, but a product that should be a whole number can land a hair above it in floating point, and rounding up would then add a stray pixel. Nearest rounding also keeps today's results where the present arithmetic is already right, which matters more to me than a fraction of a pixel.

I hold the unit and the weight total as double rather than float. Part of the reason is precision, but the stronger one is range: two children with weights near the largest float would push a float total to infinity, and a fractional unit multiplied by infinity would report an enormous height. A double total holds that sum comfortably. The product goes back to float just before Math.round, because the float overload returns an int and saturates at the int limits instead of needing a narrowing cast from long.

The other half of the problem is that this arithmetic is written out four times. The two width methods differ only in whether the child is asked through mapEndIndex or mapStartIndex, and the two height methods only in countItems against mapIndex. Correcting four copies separately would work, but it would leave the minimum and maximum answers free to drift apart the next time someone touches one of them. I want one walk per axis, with the question to the child passed in, and the public methods reduced to choosing that question.

For passing the question I prefer a tiny private interface taking the child and an int over a boolean flag. A flag would need a branch at every place a child is asked, and the reader would have to work out which value means minimum. A standard two-argument function type would box every int. Method references on IndexMapper read directly and keep the calls exactly those made now.

The unbounded case needs care, because today the unit itself carries Integer.MAX_VALUE as a marker. A fractional unit should not double as a flag, so the second pass checks height directly and hands MAX_VALUE to weighted children, as happens now. The unit is still computed in that case but never read. When there are no positive weights the unit is 0 and no child in the second pass uses it. The leftover stays clamped at 0, so a full column still asks its weighted children at height 0.

Several behaviours should stay put. An empty list returns 0, spacing is counted between children and capped at the height in the width queries, and children with negative weights match neither branch and are ignored. In the width walk the first pass still takes each unweighted child's height from countItems for both questions, since that is what both copies do. The policy is obtained through ComposableFactory in the screens that use it, and neither its constructor nor its public methods change shape, so those places compile as before.

What callers can notice is limited to weighted columns whose units are not whole. Weights of 2 and 2 at height 101, for example, ask at 50 today because 25.25 is rounded to 25, and would ask at 51 once 50.5 is rounded at the end. The two shares then total 102, one pixel over. Sharing out such leftover pixels among children is a separate question, and equal weights of 1 already behave that way, so I leave it alone.

Tests should pin the ratio rule: weights 30 and 70 must yield the same child heights as 3 and 7, in both the minimum and maximum width queries. They should cover a unit below one half, the unbounded height, and a column with only unweighted children. For heights, the 40 and 60 example should give 133, the two children of weight 100 should give 80, and a column with all weights at 1 should give the same figures as today. Recording the height each fake child is asked with is more telling than checking only the final width.

@@ -6,7 +6,9 @@
  * builds each child's constraints, estimateSize and estimateBits read a placeable's width and
  * height, fillBlockSizes gets positions from the arrangement, and createBlockPlan builds the final
  * layout. The four intrinsic methods answer size queries without measuring, treating children with
- * a positive weight apart from the rest.
+ * a positive weight apart from the rest. The minimum and maximum queries of an axis share one walk
+ * over the children and differ only in the question put to each child. Sizes per unit of weight
+ * stay fractional until they are scaled, so only the ratio between weights matters.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    public final VerticalArrangement verticalArrangement;
    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
 
+   // The question an intrinsic query puts to a child: its size on one axis, given the space
+   // available on the other.
+   private interface SizeQuery {
+      int sizeFor(IndexMapper child, int available);
+   }
+
    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
@@ -28,6 +36,15 @@
 
        @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return this.columnWidth(scope, measurables, height, IndexMapper::mapEndIndex);
+   }
+
+   /*
+    * Width of the widest child when the column is given height. Unweighted children take their own
+    * height first, then weighted children are asked with their share of what is left. widthQuery
+    * decides whether the minimum or the maximum width is asked for.
+    */
+   private int columnWidth(IntrinsicMeasureScope scope, List measurables, int height, SizeQuery widthQuery) {
       int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
       boolean empty = measurables.isEmpty();
       int index = 0;
@@ -40,7 +57,7 @@
       int usedHeight = Math.min((measurables.size() - 1) * spacing, height);
       int size = measurables.size();
       int crossSize = 0;
-      float totalWeight = 0.0F;
+      double totalWeight = 0.0;
 
       // Children without weight take their own height first
       for (int i = 0; i < size; i++) {
@@ -55,25 +72,17 @@
             int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
             int childHeight = Math.min(child.countItems(Integer.MAX_VALUE), remaining);
             usedHeight += childHeight;
-            // The width this child reports through mapEndIndex for the height it actually got.
-            crossSize = Math.max(crossSize, child.mapEndIndex(childHeight));
+            // The width this child reports for the height it actually got.
+            crossSize = Math.max(crossSize, widthQuery.sizeFor(child, childHeight));
          } else if (weight > 0.0F) {
             totalWeight += weight;
          }
       }
 
-      int weightUnit;
-      if (totalWeight == 0.0F) {
-         weightUnit = 0;
-      } else if (height == Integer.MAX_VALUE) {
-         // MAX_VALUE marks an unbounded height, so the second pass asks each weighted child with
-         // MAX_VALUE instead of a scaled share.
-         weightUnit = Integer.MAX_VALUE;
-      } else {
-         // Height left per unit of weight, clamped at 0; e.g. height 100, usedHeight 40 and total
-         // weight 3 give round(60 / 3) = 20.
-         weightUnit = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-      }
+      // Height left per unit of weight, clamped at 0; e.g. height 100, usedHeight 40 and total
+      // weight 80 give 60 / 80 = 0.75. Rounding it here would multiply the error by each weight.
+      // It is not read when height is unbounded.
+      double weightUnit = totalWeight == 0.0 ? 0.0 : Math.max(height - usedHeight, 0) / totalWeight;
 
       // Weighted children share the remaining height
       int count = measurables.size();
@@ -81,9 +90,11 @@
          IndexMapper child = (IndexMapper)measurables.get(index);
          float weight = ComposeUtils.l(ComposeUtils.j(child));
          if (weight > 0.0F) {
-            // A weighted child is asked with its share of the leftover height; e.g. weight 1.5
-            // with a unit of 20 gives round(30) = 30.
-            crossSize = Math.max(crossSize, child.mapEndIndex(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+            // A weighted child is asked with its share of the leftover height; e.g. weight 60
+            // with a unit of 0.75 gives 45. MAX_VALUE marks an unbounded height and is passed on
+            // instead of a scaled share.
+            int childHeight = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : scaleToPixels(weightUnit, weight);
+            crossSize = Math.max(crossSize, widthQuery.sizeFor(child, childHeight));
          }
       }
 
@@ -101,6 +112,20 @@
 
        @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return this.columnWidth(scope, measurables, height, IndexMapper::mapStartIndex);
+   }
+
+       @Override
+   public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return this.columnHeight(scope, measurables, width, IndexMapper::countItems);
+   }
+
+   /*
+    * Height the column needs at the given width so that every weighted child's share covers its own
+    * size, plus the unweighted children and the spacing. heightQuery decides whether the minimum
+    * or the maximum height is asked for.
+    */
+   private int columnHeight(IntrinsicMeasureScope scope, List measurables, int width, SizeQuery heightQuery) {
       int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
       boolean empty = measurables.isEmpty();
       int index = 0;
@@ -108,81 +133,30 @@
          return 0;
       }
 
-      int usedHeight = Math.min((measurables.size() - 1) * spacing, height);
       int size = measurables.size();
-      int crossSize = 0;
-      float totalWeight = 0.0F;
-
-      // Children without weight take their own height first
-      for (int i = 0; i < size; i++) {
-         IndexMapper child = (IndexMapper)measurables.get(i);
-         float weight = ComposeUtils.l(ComposeUtils.j(child));
-         if (weight == 0.0F) {
-            int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-            int childHeight = Math.min(child.countItems(Integer.MAX_VALUE), remaining);
-            usedHeight += childHeight;
-            // Same two-pass scheme as minIntrinsicWidth, except each child's width comes from
-            // mapStartIndex rather than mapEndIndex.
-            crossSize = Math.max(crossSize, child.mapStartIndex(childHeight));
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-         }
-      }
-
-      int weightUnit;
-      if (totalWeight == 0.0F) {
-         weightUnit = 0;
-      } else if (height == Integer.MAX_VALUE) {
-         weightUnit = Integer.MAX_VALUE;
-      } else {
-         weightUnit = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-      }
-
-      // Weighted children share the remaining height
-      int count = measurables.size();
-      for (; index < count; index++) {
-         IndexMapper child = (IndexMapper)measurables.get(index);
-         float weight = ComposeUtils.l(ComposeUtils.j(child));
-         if (weight > 0.0F) {
-            crossSize = Math.max(crossSize, child.mapStartIndex(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-         }
-      }
-
-      return crossSize;
-   }
-
-       @Override
-   public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-      boolean empty = measurables.isEmpty();
-      int index = 0;
-      if (empty) {
-         return 0;
-      }
-
-      int size = measurables.size();
-      int maxWeightUnit = 0;
+      double maxWeightUnit = 0.0;
       int fixedSize = 0;
-      float totalWeight = 0.0F;
+      double totalWeight = 0.0;
       for (; index < size; index++) {
          IndexMapper child = (IndexMapper)measurables.get(index);
          float weight = ComposeUtils.l(ComposeUtils.j(child));
-         // Each child is sized from countItems at the given width. Unweighted sizes add up
+         // Each child is sized by heightQuery at the given width. Unweighted sizes add up
          // directly; weighted children record the size they need per unit of weight.
-         int childSize = child.countItems(width);
+         int childSize = heightQuery.sizeFor(child, width);
          if (weight == 0.0F) {
             fixedSize += childSize;
          } else if (weight > 0.0F) {
             totalWeight += weight;
             // e.g. a weighted child of size 30 with weight 1 needs a unit of 30, and one of size
-            // 50 with weight 2 needs 25.
-            maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-         }
-      }
-
-      // The largest unit times the total weight gives every weighted child at least its size; with
-      // the units above, 30 × 3 = 90.
-      int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
+            // 50 with weight 2 needs 25. The unit is not rounded, as size 40 with weight 100
+            // needs 0.4 and not 0.
+            maxWeightUnit = Math.max(maxWeightUnit, childSize / (double)weight);
+         }
+      }
+
+      // The largest unit times the total weight gives every weighted child its size, up to the
+      // final rounding to whole pixels; with the units of 30 and 25 above, 30 × 3 = 90.
+      int contentSize = scaleToPixels(maxWeightUnit, totalWeight) + fixedSize;
       // Spacing is added once between each pair of children; e.g. 3 children with spacing 8 add
       // 16.
       return (measurables.size() - 1) * spacing + contentSize;
@@ -190,32 +164,13 @@
 
        @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-      boolean empty = measurables.isEmpty();
-      int index = 0;
-      if (empty) {
-         return 0;
-      }
-
-      int size = measurables.size();
-      int maxWeightUnit = 0;
-      int fixedSize = 0;
-      float totalWeight = 0.0F;
-      for (; index < size; index++) {
-         IndexMapper child = (IndexMapper)measurables.get(index);
-         float weight = ComposeUtils.l(ComposeUtils.j(child));
-         // Same scheme as maxIntrinsicHeight, except each child's size comes from mapIndex.
-         int childSize = child.mapIndex(width);
-         if (weight == 0.0F) {
-            fixedSize += childSize;
-         } else if (weight > 0.0F) {
-            totalWeight += weight;
-            maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-         }
-      }
-
-      int contentSize = Math.round(maxWeightUnit * totalWeight) + fixedSize;
-      return (measurables.size() - 1) * spacing + contentSize;
+      return this.columnHeight(scope, measurables, width, IndexMapper::mapIndex);
+   }
+
+   // Turns a size per unit of weight into whole pixels for the given weight. This is the only place
+   // where weighted sizes are rounded; the float overload of Math.round stops at the int limits.
+   private static int scaleToPixels(double weightUnit, double weight) {
+      return Math.round((float)(weightUnit * weight));
    }
 
    @Override
